A service stores commissions, fees and markup both as an amount and as a percentage, but nothing connects the two. A service entered with only a percentage has no usable amount, one entered with only an amount has no percentage, and changing the sale price leaves stale amounts unnoticed. For each pair we want to read whichever side is missing, worked out on the sale amount or, failing that, on price per passenger times passengers. We also want to know when stored pairs disagree, and to realign amounts on request. Stored values must otherwise stay as entered.

The class keeps four values in two forms. Client commission, supplier commission, fees and markup each have an amount field and a field ending in Perc, and the setters for the percentages only assign what they are given. The comment on the amounts says that they are independent and that no totals or rounding are applied. So the relation between a percentage and its amount exists only in the head of whoever fills the object.

That has three consequences. With only the percentage set, the stored amount is null and the reader has to do the multiplication. With only the amount set, the percentage is null. With both set, a later change of the sale amount makes them contradict each other and nothing can tell.

The tempting fix is to make each setter update its partner. I reject it. These are record properties, named to match the descriptors, so something probably fills them one at a time when a row is read. A setter that wrote to a second field would make the result depend on the order of the columns and could overwrite an amount that somebody typed by hand. Loading a row must give back exactly that row.

Changing the amount getters to fall back on the percentage is no better. The practice totals add up getserCommissioneCliente, getserCommissioneFornitore and getserDiritti, so figures for existing practices would move without anyone asking for it. I therefore leave accessors alone and put the derived values in separate methods, named without get or set so that they do not look like record properties.

Each pair gets two readers: importoCommissioneCliente and percentualeCommissioneCliente, and the same for supplier commission, fees and markup. The rule is the same everywhere: a stored value wins, otherwise the other half of the pair is converted, otherwise the answer is null. I keep null rather than zero because "not known" and "nothing due" are different statements about money, and the fields already allow null.

The conversion needs a base, which is importoBase. It returns the sale amount when there is one. Failing that it multiplies varImportoPax by varNumeroPax, two values that are held side by side today with no product taken. If either is missing there is no base and nothing can be derived. I take the sale amount as the base for all four percentages, markup included, because that is what is asked; whether any screen reckons markup on cost instead still has to be checked before it adopts these methods.

Take a sale amount of 250.00 with a client commission percentage of 3.50 and no amount. Today the object offers only the null amount and the bare 3.50. Under the new lines importoCommissioneCliente gives 3.50 times 250.00 over 100, which is 8.75, while the stored amount remains null. In the other direction, fees of 12.00 on the same sale give 4.80 from percentualeDiritti.

For a service with no sale amount, 45.50 per passenger and 3 passengers, the base is 136.50. Fees at 5 per cent come to 6.825, which rounds to 6.83. Both conversions round half up to two decimals, and they round once, at the division, so no intermediate rounding creeps in. Dividing by a base of zero would throw, so inPercentuale answers null there; the opposite direction is harmless and simply gives 0.00.

The disagreement check is importiCoerenti. Comparing only the amount worked out from the percentage would raise false alarms. On a base of 12345.67, a typed amount of 101.00 is 0.82 per cent after rounding, but 0.82 per cent of that base is 101.23. The pair is as consistent as two decimals allow, so coerente accepts it if either direction reproduces the stored value. The price is some tolerance on very large bases, which I prefer to flagging correct rows. A pair with a missing half, or a service with no base, has nothing to compare and counts as consistent.

Realigning is an explicit call, ricalcolaImporti. It replaces the amount of every pair that has a percentage and leaves alone the pairs that have only an amount, since a fixed fee should not scale with the price. Suppose the sale above has 8.75 stored and then moves to 300.00. The forward check expects 10.50 and the backward one gives 2.92 against 3.50, so the service reports a disagreement, and after the call the amount is 10.50. Without a base it does nothing. It does not touch reversal fields or totaleServizio, so a caller who keeps that total has to refresh it.

Zero is treated as a value, not as a blank. A stored amount of zero is returned as it is even if the percentage is positive, and a percentage of zero makes the realignment write 0.00. If some rows hold zero where they mean "not entered", a caller should look at that before realigning; whether such rows exist I still have to check. Guessing inside this class would make a genuine zero commission impossible to express.

Everything goes through the accessors and never reads the fields directly. The hotel and rental classes declare some of these getters themselves, getserDirittiPerc and getserCommissioneFornitorePerc among them, and are probably subclasses holding their own copies. Reading the private fields here would then see null for such services, while the accessor call reaches the right value, and the setters used by the realignment do the same for writing.

The new methods are public because the forms live in another package and are the likely place for showing a percentage or warning about a mismatch. The conversion helpers stay private and static, since they depend only on their arguments. Comments need care too: the ones saying that nothing is computed from the passenger figures and that no rounding happens here would become misleading, so I reword them to speak of what is stored.

A test should pin down the figures above: 8.75 with the stored amount still null, 4.80, 6.83 from the passenger base, and null for a service with neither half or no base. It should also cover a zero base in both directions, the 101.00 case being accepted, and the move to 300.00 being rejected and then repaired. Two more cases matter: an amount without a percentage survives the realignment, and a subclass that overrides the accessors gets results from its own values.

@@ -1,5 +1,6 @@
 /*
- * Holds the columns of one service row as a plain bean and gives subclasses for specific service
+ * Holds the columns of one service row as a bean, relates the amount and the percentage of each
+ * commission, fee and markup without altering them, and gives subclasses for specific service
  * types three package-private hooks: dataInizio, dataFine and percorso. Here the hooks return null
  * whatever fields are set, so a service without its own subclass has no dates and no route.
  * Subclasses in package bo override the hooks to read their own columns. Because descrizione calls
@@ -9,22 +10,32 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Servizio di una pratica (tabella tservizi): base dei servizi per tipo, letti dai record che uniscono
  * tservizi alla tabella del tipo. tseID: 1 biglietti aerei, 2 ferroviari, 3 marittimi, 4 noleggi,
  * 5 hotel, 6 viaggi a commissione, 7 viaggi a netto (74 ter), 8 varie.
+ * <p>
+ * Commissioni, diritti e ricarico sono memorizzati sia in importo sia in percentuale: i metodi
+ * importo... e percentuale... danno il valore memorizzato o, se manca, quello ricavato dall'altro
+ * sulla base di importoBase.
  */
 public class tServiziBO extends BO {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+	// decimali degli importi e delle percentuali calcolati
+	private static final int DECIMALI = 2;
+
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Integer cstID;
 	private Integer forID;
 	/**
 	 * Client and supplier commissions, fees, markup and sale amount are independent BigDecimal
-	 * fields with no totals or rounding applied here, and any of them may be null until set.
+	 * fields, stored as given with no rounding, and any of them may be null until set. Only
+	 * ricalcolaImporti rewrites the first four, from their percentages.
 	 */
 	private BigDecimal serCommissioneCliente;
 	private BigDecimal serCommissioneFornitore;
@@ -232,8 +243,8 @@
 	}
 
 	/**
-	 * Per-passenger amount and passenger count are stored as given, and no total is computed from
-	 * them here. The boxed count is null until set.
+	 * Per-passenger amount and passenger count are stored as given. Their product is never stored:
+	 * importoBase uses it when the sale amount is missing. The boxed count is null until set.
 	 */
 	private BigDecimal varImportoPax;
 
@@ -255,6 +266,22 @@
 		this.varNumeroPax = varNumeroPax;
 	}
 
+	/**
+	 * Base on which the percentages are reckoned: the sale amount or, when it is not set, the
+	 * per-passenger amount times the number of passengers. Null when neither is available.
+	 */
+	public BigDecimal importoBase() {
+		BigDecimal vendita = getserImportoVendita();
+		if (vendita != null)
+			return vendita;
+
+		BigDecimal importoPax = getvarImportoPax();
+		Integer numeroPax = getvarNumeroPax();
+		if (importoPax == null || numeroPax == null)
+			return null;
+		return importoPax.multiply(BigDecimal.valueOf(numeroPax.longValue()));
+	}
+
 	private BigDecimal varEsente;
 
 	public BigDecimal getvarEsente() {
@@ -279,6 +306,22 @@
 		this.serCommissioneFornitorePerc = serCommissioneFornitorePerc;
 	}
 
+	/**
+	 * Supplier commission as an amount: the stored one, otherwise the stored percentage of the
+	 * base. Null when it cannot be determined.
+	 */
+	public BigDecimal importoCommissioneFornitore() {
+		return importoEffettivo(getserCommissioneFornitore(), getserCommissioneFornitorePerc());
+	}
+
+	/**
+	 * Supplier commission as a percentage: the stored one, otherwise the stored amount related to
+	 * the base. Null when it cannot be determined.
+	 */
+	public BigDecimal percentualeCommissioneFornitore() {
+		return percentualeEffettiva(getserCommissioneFornitore(), getserCommissioneFornitorePerc());
+	}
+
 	private BigDecimal serCommissioneClientePerc;
 
 	public BigDecimal getserCommissioneClientePerc() {
@@ -289,6 +332,22 @@
 		this.serCommissioneClientePerc = serCommissioneClientePerc;
 	}
 
+	/**
+	 * Client commission as an amount: the stored one, otherwise the stored percentage of the base.
+	 * Null when it cannot be determined.
+	 */
+	public BigDecimal importoCommissioneCliente() {
+		return importoEffettivo(getserCommissioneCliente(), getserCommissioneClientePerc());
+	}
+
+	/**
+	 * Client commission as a percentage: the stored one, otherwise the stored amount related to the
+	 * base. Null when it cannot be determined.
+	 */
+	public BigDecimal percentualeCommissioneCliente() {
+		return percentualeEffettiva(getserCommissioneCliente(), getserCommissioneClientePerc());
+	}
+
 	private BigDecimal serDirittiPerc;
 
 	public BigDecimal getserDirittiPerc() {
@@ -299,6 +358,22 @@
 		this.serDirittiPerc = serDirittiPerc;
 	}
 
+	/**
+	 * Fees as an amount: the stored one, otherwise the stored percentage of the base. Null when it
+	 * cannot be determined.
+	 */
+	public BigDecimal importoDiritti() {
+		return importoEffettivo(getserDiritti(), getserDirittiPerc());
+	}
+
+	/**
+	 * Fees as a percentage: the stored one, otherwise the stored amount related to the base. Null
+	 * when it cannot be determined.
+	 */
+	public BigDecimal percentualeDiritti() {
+		return percentualeEffettiva(getserDiritti(), getserDirittiPerc());
+	}
+
 	private BigDecimal serRicaricoPerc;
 
 	public BigDecimal getserRicaricoPerc() {
@@ -307,6 +382,22 @@
 
 	public void setserRicaricoPerc(BigDecimal serRicaricoPerc) {
 		this.serRicaricoPerc = serRicaricoPerc;
+	}
+
+	/**
+	 * Markup as an amount: the stored one, otherwise the stored percentage of the base. Null when
+	 * it cannot be determined.
+	 */
+	public BigDecimal importoRicarico() {
+		return importoEffettivo(getserRicarico(), getserRicaricoPerc());
+	}
+
+	/**
+	 * Markup as a percentage: the stored one, otherwise the stored amount related to the base. Null
+	 * when it cannot be determined.
+	 */
+	public BigDecimal percentualeRicarico() {
+		return percentualeEffettiva(getserRicarico(), getserRicaricoPerc());
 	}
 
 	private String varNote;
@@ -529,6 +620,80 @@
 	}
 
 	// fine proprieta' del record
+
+	/**
+	 * Tells whether the stored amounts and percentages agree on the current base. A pair with only
+	 * one value, or a service without a base, has nothing to compare and counts as consistent.
+	 */
+	public boolean importiCoerenti() {
+		BigDecimal base = importoBase();
+		return coerente(getserCommissioneCliente(), getserCommissioneClientePerc(), base)
+				&& coerente(getserCommissioneFornitore(), getserCommissioneFornitorePerc(), base)
+				&& coerente(getserDiritti(), getserDirittiPerc(), base)
+				&& coerente(getserRicarico(), getserRicaricoPerc(), base);
+	}
+
+	/**
+	 * Rewrites the amounts that have a percentage, for use after the base has changed. Amounts
+	 * without a percentage are fixed and stay as they are; a percentage of zero gives a zero
+	 * amount. Does nothing without a base. Reversal fields and totaleServizio are not updated.
+	 */
+	public void ricalcolaImporti() {
+		BigDecimal base = importoBase();
+		if (base == null)
+			return;
+
+		if (getserCommissioneClientePerc() != null)
+			setserCommissioneCliente(daPercentuale(getserCommissioneClientePerc(), base));
+		if (getserCommissioneFornitorePerc() != null)
+			setserCommissioneFornitore(daPercentuale(getserCommissioneFornitorePerc(), base));
+		if (getserDirittiPerc() != null)
+			setserDiritti(daPercentuale(getserDirittiPerc(), base));
+		if (getserRicaricoPerc() != null)
+			setserRicarico(daPercentuale(getserRicaricoPerc(), base));
+	}
+
+	// Importo memorizzato o, se manca, ricavato dalla percentuale.
+	private BigDecimal importoEffettivo(BigDecimal importo, BigDecimal percentuale) {
+		if (importo != null)
+			return importo;
+		BigDecimal base = importoBase();
+		if (percentuale == null || base == null)
+			return null;
+		return daPercentuale(percentuale, base);
+	}
+
+	// Percentuale memorizzata o, se manca, ricavata dall'importo.
+	private BigDecimal percentualeEffettiva(BigDecimal importo, BigDecimal percentuale) {
+		if (percentuale != null)
+			return percentuale;
+		BigDecimal base = importoBase();
+		if (importo == null || base == null)
+			return null;
+		return inPercentuale(importo, base);
+	}
+
+	private static BigDecimal daPercentuale(BigDecimal percentuale, BigDecimal base) {
+		return percentuale.multiply(base).divide(CENTO, DECIMALI, RoundingMode.HALF_UP);
+	}
+
+	// Null se la base e' zero: nessuna percentuale puo' esprimere l'importo.
+	private static BigDecimal inPercentuale(BigDecimal importo, BigDecimal base) {
+		if (base.signum() == 0)
+			return null;
+		return importo.multiply(CENTO).divide(base, DECIMALI, RoundingMode.HALF_UP);
+	}
+
+	// Basta che uno dei due valori si ricavi dall'altro: una percentuale arrotondata puo' non
+	// ridare al centesimo l'importo da cui e' stata calcolata.
+	private static boolean coerente(BigDecimal importo, BigDecimal percentuale, BigDecimal base) {
+		if (importo == null || percentuale == null || base == null)
+			return true;
+		if (importo.compareTo(daPercentuale(percentuale, base)) == 0)
+			return true;
+		BigDecimal ricavata = inPercentuale(importo, base);
+		return ricavata != null && percentuale.compareTo(ricavata) == 0;
+	}
 
 	// Inizio e fine del servizio, usati per il periodo del viaggio a netto (74 ter); null per i
 	// servizi senza date.
